On the time zone screen, every tap on the button waits for a check-in status request, even after the user has confirmed the bottom dialog. From then on the answer makes no difference, yet the user still sits through the progress dialog, and a failed request blocks the zone change. Once the dialog is confirmed, a tap should go straight to the time zone confirmation, with no request, no progress dialog and no error from the status check. Taps before that confirmation must behave as they do today, and a recreated screen starts unconfirmed again.

The button's click handler has one route. It shows the progress dialog, touches the component registry, fetches the check-in status on the io scheduler and waits for the answer on the main thread. Only in onSuccess does it decide between the bottom dialog and confirmTimeZoneChange. So each tap costs a full network round trip before the user sees anything useful, whatever the screen already knows.

The decision itself shows where that cost is wasted. The condition is !dialogConfirmed && !StringUtils.equals(checkinStatus.status, "HAVE_CHECKIN"). When dialogConfirmed is true, the left side is false, Java never evaluates the right side, and the else branch calls confirmTimeZoneChange. The fetched status is not even read. The flag is known at the moment of the tap, yet it is consulted only after the request has finished.

This is also the ordinary path through the screen, not a corner of it. The callback of the bottom dialog only records the confirmation, and the zone change happens on a later tap. Any user who has not checked in therefore taps once, confirms the bottom dialog, and taps again. That second tap is the one they care about, and it is exactly the one that pays for an answer nobody uses.

Take a tap with dialogConfirmed false and a status of null. StringUtils.equals(null, "HAVE_CHECKIN") gives false, both halves of the condition are true, and the bottom dialog appears after one request. The new lines give the same: the handler sees the flag unset, starts the request, and onSuccess reaches the same condition with the same values. Nothing changes for that tap.

Now take the next tap, after the user confirms, so dialogConfirmed is true. At present there is a progress dialog, one request, then confirmTimeZoneChange, for any status at all. If the request fails, onFailure dismisses the progress dialog, hands the error to handleCommonException or shows a toast, and confirmTimeZoneChange is never called. With the new lines the handler calls confirmTimeZoneChange directly: zero status requests, no progress dialog, and no way for the status check to fail.

That failure case is a visible difference, and I want it. A user who has confirmed the dialog should not be stopped by a request whose result is irrelevant. It does mean that an error which handleCommonException would pick up from the status call no longer surfaces on this tap. If the user goes on to change the zone, the update is a request of its own, so a dead connection or similar trouble should probably show itself there instead.

I considered remembering a HAVE_CHECKIN answer as well, so that a checked-in user also skips the request on repeated taps. I leave that out. The flag is a fact about this activity that only its own callback sets, while the check-in status belongs to the server and probably depends on the day. Reusing it could let a tap through on a stale answer. Skipping the request is safe only where the answer cannot matter.

Another option is to start the status request when the screen opens, so the first tap feels faster. That spends a request on users who only look at the zone and leave, and it needs handling for a tap that arrives before the answer. It trades one wasted call for another, so I keep the request tied to the tap and drop it only when it is pointless.

The flag still has to be checked in onSuccess. The progress dialog probably keeps a second tap from landing while a request runs, but I do not want to depend on that. If two requests do overlap, the first answer can open the bottom dialog and the user can confirm it before the second answer arrives. With the condition kept whole, that second answer goes to confirmTimeZoneChange, as it does now, and does not open the dialog again.

For the structure, I give the request its own method, requestCheckinStatus, and the dialog setup another, showTimeZoneBottomDialog. The click handler then holds only the choice between the two routes, which makes it easy to see that the confirmed route does no network work. Wrapping the present nested callbacks in one more else level would work too, but it would crowd that choice with two layers of anonymous classes.

The call to ComponentRegistryImpl.getInstance() moves with the request. Its result is ignored, so it is there for some side effect, probably setting up what the repository needs. The confirmed route cannot be the first to need it: the flag becomes true only through the bottom dialog, and that dialog opens only after a status request has succeeded. So the call has always happened in this activity before a tap takes the short route.

One ordering detail shifts. On the confirmed route the confirmation is now opened inside the click handler, before SensorsDataAutoTrackHelper.trackViewOnClick(v) runs, where today it opens later from the response. The tracking call still runs once per tap with the same view. The status fetch might also feed something inside its repository, which still has to be checked, but at least one fetch has succeeded by then in any case.

Two comments become outdated and need mending. The header says that a click first fetches the status, which holds only until the dialog is confirmed. The comment on dialogConfirmed says that later clicks skip the dialog, and it should now say that they skip the request too. It also notes that the flag is not restored when the activity is recreated. I keep that behaviour, so a fresh instance asks the server again. The settings screen opens this one through createIntent, which I leave alone.

A test should count calls to fetchCheckinStatus. With a status other than HAVE_CHECKIN, the first tap makes one call and shows the bottom dialog; after onConfirmed, a second tap leaves the count at one and brings up the zone confirmation at once. A variant makes the repository fail after the first success and expects the second tap to work regardless. A third case never confirms and taps twice, expecting two calls, so that the saving does not spread to taps that need the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current time zone, passed in through the "time_zone" extra, and lets the user
- * replace it with the device's default zone. A click on the button first fetches the check-in
- * status. If the status is not HAVE_CHECKIN and the bottom dialog has not been confirmed during
- * this activity's life, TimeZoneBottomDialogFragment is shown. Otherwise confirmTimeZoneChange
+ * replace it with the device's default zone. Once the bottom dialog has been confirmed during
+ * this activity's life, a click on the button goes straight to confirmTimeZoneChange. Until then
+ * a click first fetches the check-in status: if it is not HAVE_CHECKIN,
+ * TimeZoneBottomDialogFragment is shown, otherwise confirmTimeZoneChange runs. That method
  * compares the device zone with the stored one. A confirmed change is sent through
  * UserTimeZoneRepository, shown in the label and posted as a TextHolder on the bus, so the
  * settings screen updates too.
@@ -50,8 +51,9 @@
     private TextView timeZoneLabel;
     private View checkinButton;
     /**
-     * Set only by the bottom dialog's callback. Once true, later clicks skip that dialog whatever
-     * the check-in status. It is not restored when the activity is recreated.
+     * Set only by the bottom dialog's callback. Once true, the check-in status can no longer
+     * change what a click does, so later clicks skip both the status request and that dialog. It
+     * is not restored when the activity is recreated.
      */
     private boolean dialogConfirmed = false;
 
@@ -63,6 +65,40 @@
         Intent intent = new Intent(context, TimeZoneSettingActivity.class);
         intent.putExtra("time_zone", timeZone);
         return intent;
+    }
+
+    /**
+     * Fetches the check-in status and picks the next dialog from it. Clicks come here only while
+     * the bottom dialog is unconfirmed, because the answer has no effect afterwards.
+     */
+    private void requestCheckinStatus() {
+        showProgressDialog();
+        ComponentRegistryImpl.getInstance();
+        CheckinStatusRepository.getInstance(this).fetchCheckinStatus()
+                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<CheckinStatus>() {
+                    @Override
+                    public void onSuccess(CheckinStatus checkinStatus) {
+                        dismissProgressDialog();
+                        // dialogConfirmed is checked again, as it may have been set while this
+                        // request was running. StringUtils.equals accepts nulls, so a null status
+                        // counts as not checked in and the bottom dialog is shown.
+                        if (!dialogConfirmed && !StringUtils.equals(checkinStatus.status, "HAVE_CHECKIN")) {
+                            showTimeZoneBottomDialog();
+                        } else {
+                            confirmTimeZoneChange();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        dismissProgressDialog();
+                        if (!handleCommonException(error)) {
+                            showToast(error.getMessage());
+                        }
+                    }
+                });
     }
 
     private void confirmTimeZoneChange() {
@@ -103,6 +139,20 @@
         }
     }
 
+    private void showTimeZoneBottomDialog() {
+        TimeZoneBottomDialogFragment bottomDialogFragment = new TimeZoneBottomDialogFragment();
+        bottomDialogFragment.setCallback(new TimeZoneBottomDialogFragment.Callback() {
+            @Override
+            public void onConfirmed() {
+                // Only records the confirmation; the zone change itself happens on a later click,
+                // which goes to confirmTimeZoneChange without a status request.
+                dialogConfirmed = true;
+            }
+        });
+        bottomDialogFragment.setTimeZone(timeZone);
+        bottomDialogFragment.show(getSupportFragmentManager(), "bottomDialogFragment");
+    }
+
     private void changeTimeZone(String tz) {
         // The progress dialog is dismissed in both callbacks, so it never stays open after the
         // request ends.
@@ -138,42 +188,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == checkinButton) {
-            showProgressDialog();
-            ComponentRegistryImpl.getInstance();
-            CheckinStatusRepository.getInstance(this).fetchCheckinStatus()
-                    .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
-                    .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new SBRespHandler<CheckinStatus>() {
-                        @Override
-                        public void onSuccess(CheckinStatus checkinStatus) {
-                            dismissProgressDialog();
-                            // StringUtils.equals accepts nulls, so a null status counts as not
-                            // checked in and the bottom dialog is shown.
-                            if (!dialogConfirmed && !StringUtils.equals(checkinStatus.status, "HAVE_CHECKIN")) {
-                                TimeZoneBottomDialogFragment bottomDialogFragment = new TimeZoneBottomDialogFragment();
-                                bottomDialogFragment.setCallback(new TimeZoneBottomDialogFragment.Callback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        // Only records the confirmation; the zone change itself
-                                        // happens on a later click, through confirmTimeZoneChange.
-                                        dialogConfirmed = true;
-                                    }
-                                });
-                                bottomDialogFragment.setTimeZone(timeZone);
-                                bottomDialogFragment.show(getSupportFragmentManager(), "bottomDialogFragment");
-                            } else {
-                                confirmTimeZoneChange();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RespException error) {
-                            dismissProgressDialog();
-                            if (!handleCommonException(error)) {
-                                showToast(error.getMessage());
-                            }
-                        }
-                    });
+            if (dialogConfirmed) {
+                confirmTimeZoneChange();
+            } else {
+                requestCheckinStatus();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
